The game-files install test and the 404 download test each copy the same steps: start the splash, wait for its install button, tap it, and open the download screen. Only one of them checks which install message the splash showed. Share these steps, and have both tests confirm the splash offered a fresh install.

Two adjacent tests reach the download screen the same way. They start SplashActivity, wait with Phone.idleUntil until button_install is shown, tap it, and pass the intent from next(splash, 3000) to start(DownloadActivity.class, ...). The game-files test also asserts that info_text reads "Для продолжения установите игру" before tapping. The 404 test does not, so it would still pass if the splash offered something other than a fresh install, for example an update. The same four lines sit in both tests, and only one of them guards that precondition.

I want one private static helper, placed just before the first test that uses it. The file already does this with settingsTap for the Settings tests. The helper takes the expected message and asserts it against info_text. It then taps install and returns the started DownloadActivity. Neither test uses the splash activity after the tap, so returning only the download screen is enough. I considered also using it for the weapon.dat case in the routing test, which shows "Для продолжения обновите игру". That test checks installType and the started intent's class without starting DownloadActivity. Starting a real download there would change what the test does, so I leave it alone.

In the 404 test, links.json only gets "gamefiles-" renamed to "missing-". The storage still holds no game files, so the splash should offer the same fresh install as in the other test. Passing "Для продолжения установите игру" therefore adds a real check and removes none. The splash now has to show that text before the download is even tried. The assertions on download_text, on no started screen, and on the missing game folder all stay the same.

Take a fresh start with no game folder. Today the 404 test goes from the install button straight to DownloadActivity without reading info_text. With the helper, it first checks that info_text equals "Для продолжения установите игру". The game-files test behaves exactly as before: it checks the same text, then calls next(download, 30000) on the returned activity. The helper only uses static members the file already has (start, next, text), so nothing outside these tests changes.

@@ -326,14 +326,22 @@
         assertTrue(new File(Phone.STORAGE + "/Android/data/com.renvotix.game/files/downloads/renvotix-launcher.apk").isFile());
     }
 
+    /**
+     * Starts the splash, waits until it offers the install with the given message, taps install and
+     * starts the download screen it opens.
+     */
+    private static Activity downloadFromSplash(String info) {
+        Activity splash = start(SplashActivity.class, null);
+        Phone.idleUntil(() -> splash.findViewById(R.id.button_install).isShown(), 10000);
+        assertEquals(info, text(splash, R.id.info_text));
+        splash.findViewById(R.id.button_install).performClick();
+        return start(DownloadActivity.class, next(splash, 3000));
+    }
+
     @Test
     public void gameFilesInstallDownloadsUnpacksAndTheNextCheckOpensMain() {
         // Storage starts with no game files, so the splash offers to install the game.
-        Activity splash = start(SplashActivity.class, null);
-        Phone.idleUntil(() -> splash.findViewById(R.id.button_install).isShown(), 10000);
-        assertEquals("Для продолжения установите игру", text(splash, R.id.info_text));
-        splash.findViewById(R.id.button_install).performClick();
-        Activity download = start(DownloadActivity.class, next(splash, 3000));
+        Activity download = downloadFromSplash("Для продолжения установите игру");
         Intent again = next(download, 30000);
         assertEquals(SplashActivity.class.getName(), className(again));
         // After a full download the archive is unpacked to the sizes the later check expects,
@@ -348,10 +356,8 @@
     public void aDownloadThatAnswers404ShowsTheError() {
         // Renaming the archive in links.json points the download at a file the API does not have.
         api.put("links.json", api.get("links.json").replace("gamefiles-", "missing-"));
-        Activity splash = start(SplashActivity.class, null);
-        Phone.idleUntil(() -> splash.findViewById(R.id.button_install).isShown(), 10000);
-        splash.findViewById(R.id.button_install).performClick();
-        Activity download = start(DownloadActivity.class, next(splash, 3000));
+        // The game is still missing, so the splash offers the same install as on a fresh start.
+        Activity download = downloadFromSplash("Для продолжения установите игру");
         Phone.idleUntil(() -> text(download, R.id.download_text).startsWith("Ошибка"), 20000);
         assertEquals("Ошибка загрузки: код 404", text(download, R.id.download_text));
         assertNull(shadowOf(download).getNextStartedActivity());
